The sound checkbox in the lock screen settings shows no state text when the screen opens. After the first toggle it shows a bare "true" or "false". The summary should read as a plain on/off state from the moment the settings appear, so users can tell at a glance whether sound is enabled.

Right now the sound preference is looked up in onCreate and only given mChangeListener. That listener writes newValue.toString() into the summary. For a CheckBoxPreference the new value is a Boolean, so the summary becomes the literal "true" or "false". Nothing sets the summary when the screen is built. Until the user touches the checkbox, the summary is whatever the XML declares, probably nothing. The state text is missing at first and raw once it appears.

I want one small helper, soundSummary(boolean), that turns the state into "Sound on" or "Sound off". I call it in two places. The first is in onCreate, right after the listener is attached, using mSound.isChecked(). addPreferencesFromResource has already loaded the persisted value by then, so the summary matches the stored state. The second is inside mChangeListener, using the incoming value. The listener returns true, so the value is saved and the summary agrees with it. I could instead declare summaryOn/summaryOff in the XML resource. But the existing code already drives the summary from Java, and keeping both paths in the same helper avoids two sources of wording.

The listener is typed for any Preference. Only the sound checkbox uses it today, but I keep a fallback to newValue.toString() for a non-Boolean value, so attaching it elsewhere later still behaves as before. The "enable" checkbox and the service handling in onSharedPreferenceChanged stay as they are. Examples: if the stored sound value is true, opening the settings today shows no state text, and it will now show "Sound on". Unchecking it today shows "false", and it will now show "Sound off". A test should build the activity, check that the "sound" preference's summary is "Sound on" or "Sound off" matching isChecked(), toggle it, and check that the summary flips.

This only has a visible effect if the XML does not define summaryOn/summaryOff for the sound checkbox. The current listener's summary is what users see, so that is probably the case.

@@ -64,6 +64,9 @@
 		pkg = getResources().getStringArray(R.array.AppsURL); 
 		mSound = (CheckBoxPreference) findPreference("sound");
 		mSound.setOnPreferenceChangeListener(mChangeListener);
+		// Shows the current state right away instead of leaving the summary empty until the first
+		// change.
+		mSound.setSummary(soundSummary(mSound.isChecked()));
 		settings = getSharedPreferences("prefs", MODE_PRIVATE);
 		// Defaults to false, so the first launch, and any launch after onDestroy cleared the flag,
 		// takes the branch that sets it.
@@ -198,15 +201,26 @@
 	}
 
 	/**
-	 * Puts the new value in the summary, which for the sound checkbox is "true" or "false".
-	 * Returning true lets the change be saved.
+	 * Puts the new value in the summary, which for the sound checkbox reads "Sound on" or
+	 * "Sound off". Returning true lets the change be saved.
 	 */
 	private OnPreferenceChangeListener mChangeListener = new OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference prefs, Object newValue) {
-			prefs.setSummary(newValue.toString());
+			if (newValue instanceof Boolean) {
+				prefs.setSummary(soundSummary((Boolean) newValue));
+			} else {
+				prefs.setSummary(newValue.toString());
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * Text shown under the sound checkbox for the given state.
+	 */
+	private String soundSummary(boolean on) {
+		return on ? "Sound on" : "Sound off";
+	}
 
 	/**
 	 * Runs on a change to any key, not only "enable", and re-applies the service state each time.
